Tapping a category card always writes the title to the "placeTitle" preferences and then starts SuggestedPlacesActivity. The screen that hosts the list has no way to learn which category was picked, and no way to handle the pick itself. For example, it cannot show the places beside the list on a wide screen, or record the choice before moving on.

Hosts should be able to register an optional callback. It receives the chosen title and the card's position, and it can decide whether the usual activity still opens. Hosts that register nothing must behave exactly as they do today.

Today the adapter binds each SuggestedPlacesTypesModel to a card. It sets the title text and the ready drawable, then attaches an anonymous click listener to the card. That listener reads the title back from the bound TextView and trims it. It stores the result under the "title" key of the "placeTitle" preferences with apply(), and then starts SuggestedPlacesActivity through v.getContext(). Every step is fixed inside onBindViewHolder. The only thing the hosting fragment supplies is the context and the list, and the fragment builds the adapter with exactly those two arguments.

This leaves a gap. A category selection is an event the host may care about, but the adapter consumes it entirely. A fragment that wants to react can only observe the preference file, and nothing tells it when to look. A fragment that wants to handle the tap differently cannot stop the activity from launching. The adapter is the only place where the tap is known, so the hook has to live here.

I plan to add a small public callback interface nested in the adapter. It has one method that receives the trimmed title and the adapter position, and it returns a boolean. The adapter gets a setter for it and a private field, which stays null unless a host sets it. In onClick, the preference write stays exactly where it is. Right after apply(), the adapter asks the listener, if there is one. If the listener returns true, onClick returns before starting the activity. Otherwise it falls through to the existing startActivity call.

Making the return value decide whether the activity opens is deliberate. One option is a plain void notification, but then the host could never suppress the launch, and that is half of what is wanted. The other option is to replace the launch entirely whenever a listener exists. That would force every listener that only wants to observe to rebuild the Intent itself. The boolean keeps both uses cheap: return false to just watch, return true to take over.

I keep the preference write ahead of the callback and unconditional. SuggestedPlacesActivity probably reads "title" from "placeTitle" to map the title back to a category code, as the class comment says. A listener that later opens that activity itself, or shows its content in place, should find the same stored value a normal tap would leave. Writing first also means apply() has already updated the in-memory value when the listener runs, so a listener that reads the preference sees this tap's title. The stored format does not change: same file, same key, same trimmed string.

The position comes from customViewHolder.getAdapterPosition() at the moment of the click, not from the i captured at bind time. The bind index can be stale once items move. The adapter position can be RecyclerView.NO_POSITION if the item is being removed while the tap arrives, and I say so in the interface's javadoc so hosts check it before indexing their list. The title is still taken from the TextView, as today, so the listener receives exactly the string that was saved.

I am not adding a three-argument constructor. The fragment constructs the adapter with (getActivity(), placeDetails), and that call must keep compiling and behaving the same. A setter covers hosts that want the hook without changing how anyone builds the adapter. It also lets a host clear the listener again by passing null, which restores the unconditional launch.

Take a card whose TextView holds " Museums " at adapter position 2. Under the present lines, a tap stores "Museums" under "title" and starts SuggestedPlacesActivity. Under the new lines with no listener set, the result is identical, because the null check skips the callback. With a listener that returns false, the preference gets "Museums", the listener is called with ("Museums", 2), and the activity still starts. With a listener that returns true, the preference still gets "Museums" and the listener gets the same arguments, but no activity is started.

Some edge cases need thought. A listener might call notifyDataSetChanged or replace the list inside the callback. That is safe, because onClick has already read the title and position into locals before calling out. If the host's context is the Activity, as with getActivity(), nothing about the launch path changes when the listener declines. The comment about v.getContext() not needing a new-task flag stays true. Exceptions thrown by the listener propagate as they would from any click handler. I do not swallow them, because hiding a host's bug behind a silent activity launch would be worse.

Two comments become partly false and need mending. The file header says a tap writes the preference "and then starts SuggestedPlacesActivity", and the class javadoc says tapping "opens the list of places". Both now hold only when no listener handles the tap, so I reword them to mention the optional listener. The comment on mContext stays accurate, because the context is still used only for the preferences and as the Intent's package context.

A test should cover four cases. First, with no listener, a click writes the trimmed title and fires the SuggestedPlacesActivity intent. Second, a listener returning false is invoked once with the trimmed title and the current adapter position, and the intent still fires. Third, a listener returning true receives the same arguments, the preference holds the title, and no intent is started. Fourth, setting the listener back to null restores the plain launch. A Robolectric-style check of the next started activity would pin the launch cases down.

@@ -2,7 +2,8 @@
  * Binds category rows, each a title and a ready drawable from SuggestedPlacesTypesModel, to cards.
  * A tap reads the title back from the bound TextView, writes it to the "placeTitle" preference
  * file and then starts SuggestedPlacesActivity, so the choice travels through preferences rather
- * than intent extras.
+ * than intent extras. A host may register a listener that is told of each tap after the
+ * preference is written and that may handle the tap itself instead of the activity being started.
  */
 package codes.almohands.Adapter;
 
@@ -24,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the place categories. Tapping one stores its title under "placeTitle" and opens the list
- * of places, which maps the title back to the category code.
+ * Shows the place categories. Tapping one stores its title under "placeTitle" and, unless a
+ * registered {@link OnPlaceTypeSelectedListener} reports the tap as handled, opens the list of
+ * places, which maps the title back to the category code.
  */
 public class SuggestedPlacesTypeAdapter extends RecyclerView.Adapter<SuggestedPlacesTypeAdapter.CustomViewHolder> {
 
@@ -36,9 +38,36 @@
     private Context mContext;
     private ArrayList<SuggestedPlacesTypesModel> arrayDetails;
 
+    /**
+     * Told of a category tap after its title has been written to the "placeTitle" preferences.
+     */
+    public interface OnPlaceTypeSelectedListener {
+        /**
+         * @param title    the trimmed title shown on the tapped card, as stored under "title"
+         * @param position the adapter position of the tapped card, or RecyclerView.NO_POSITION if
+         *                 the item is no longer in the adapter
+         * @return true if the tap was handled and SuggestedPlacesActivity must not be started,
+         * false to let it open as usual
+         */
+        boolean onPlaceTypeSelected(String title, int position);
+    }
+
+    /**
+     * Optional; while it is null every tap opens SuggestedPlacesActivity.
+     */
+    private OnPlaceTypeSelectedListener placeTypeSelectedListener;
+
     public SuggestedPlacesTypeAdapter(Context context, ArrayList<SuggestedPlacesTypesModel> arrayDetails) {
         this.mContext = context;
         this.arrayDetails = arrayDetails;
+    }
+
+    /**
+     * Sets the listener told of category taps; pass null to go back to always opening
+     * SuggestedPlacesActivity.
+     */
+    public void setOnPlaceTypeSelectedListener(OnPlaceTypeSelectedListener listener) {
+        this.placeTypeSelectedListener = listener;
     }
 
     @Override
@@ -71,6 +100,15 @@
                 editor.putString("title", title);
                 editor.apply();
 
+                // The preference is written first, so a listener that takes over the tap still
+                // leaves the same stored title a normal tap would. The position is read now, not
+                // at bind time, since items may have moved since then.
+                int position = customViewHolder.getAdapterPosition();
+                if (placeTypeSelectedListener != null
+                        && placeTypeSelectedListener.onPlaceTypeSelected(title, position)) {
+                    return;
+                }
+
                 // The card was inflated from the RecyclerView's own context, which is what
                 // v.getContext() returns, so no new-task flag is added here.
                 v.getContext().startActivity(new Intent(mContext, SuggestedPlacesActivity.class));
